The entry set view of f_2 throws UnsupportedOperationException from both toArray methods. That is more than a missing convenience. Standard library code often copies a collection through toArray, for example new ArrayList(collection) or List.addAll. So handing this entry set to such code fails at runtime, even though the set can already report its size and walk its entries.

Both toArray forms should work. They should return the entries in index order and follow the usual Collection contract for reusing or allocating the array. Each entry should be a stable snapshot, so the array stays valid however it is used later.

Today h_2 is a read-mostly Set over an f_2. It answers size, isEmpty, contains, containsAll and hashCode by reading through a.a(), a.a(key) and a.a(index, slot). addAll writes through a.a(key, value), and clear goes to a.c(). Iteration is handed to j. The two toArray methods do nothing but throw UnsupportedOperationException, and the class comment says so.

This is a bigger gap than it looks. Much of the Java collections library moves data out of a Collection by calling toArray instead of iterating. The ArrayList copy constructor is one example, and ArrayList.addAll is another. So any caller that hands this set to one of those gets an exception for an ordinary read. Nothing about the view makes an array copy unsafe. It already exposes every entry by index, so the missing piece is only the assembly of the array.

The data needed is already reachable in the same way hashCode reaches it. a.a() gives the count. For each index i from 0 to a.a() - 1, a.a(i, 0) is the key and a.a(i, 1) is the value. hashCode walks exactly these slots, only in descending order. An array of entries can be built from the same reads, with no new calls into f_2.

The real design question is what object to place in each slot. One option is to run the iterator from j and store whatever it returns. I do not want to rest on that. Map iterators of this style probably return a cursor-bound entry, possibly the iterator itself, whose getKey and getValue follow the iterator's current position. Storing such objects would fill the array with copies of one moving view. So I read keys and values directly by index and wrap each pair in a fresh java.util.AbstractMap.SimpleImmutableEntry.

SimpleImmutableEntry is the right fit over SimpleEntry. Its equals and hashCode follow the Map.Entry contract: key hash XOR value hash, with null treated as 0. That matches the sum hashCode already computes here, and it matches the c_2.a comparison contains uses for values. So an entry taken out of the array and passed back to contains still reports true while the mapping is unchanged. Making the entries immutable also avoids a false promise. A setValue on a detached snapshot could not write through to the map once indices shift. Throwing UnsupportedOperationException from setValue is more honest than silently changing only the copy.

For toArray() the shape is simple. Read the size once, allocate an Object[] of that length, fill it, and return it. The caller owns the result, and later changes to the map do not reach it, as the Collection contract expects.

toArray(Object[] arr) follows the usual contract. If arr.length is at least the size, the entries go into arr itself. If arr is strictly longer, the slot right after the last entry is set to null, and anything beyond that is left alone. If arr is too short, a new array of the same component type and exactly the size is created with java.lang.reflect.Array.newInstance, using arr.getClass().getComponentType(). That needs two new imports, java.lang.reflect.Array and java.util.AbstractMap, next to the existing java.util ones.

Both methods share the filling loop. I put it in a small private helper, b(Object[] out, int size), so the index walk and the entry construction live in one place. The name b does not clash with anything the class defines; the field is a and the only other method named with a letter is a(Map.Entry). Being private, it changes nothing for the one outside user of h_2 I know of, f_2, which constructs it with new h_2(this) and keeps it in a field.

Take a map holding "x" mapped to 1 at index 0 and "y" mapped to null at index 1. Under the present lines, toArray() and toArray(new Object[0]) both throw UnsupportedOperationException. With the new lines, toArray() returns a two-element Object[] whose first entry has key "x" and value 1 and whose second has key "y" and value null. toArray(new Map.Entry[5]) returns that same five-slot array with the two snapshot entries at 0 and 1 and null at 2. Slots 3 and 4 are left as the caller passed them. toArray(new Map.Entry[0]) returns a fresh Map.Entry[] of length 2.

Now take an empty map. toArray() returns a zero-length Object[]. toArray(arr) with a non-empty arr writes null into arr[0] and returns arr, which is what the contract asks for.

Several edge cases need care. A null argument to toArray(Object[]) fails with NullPointerException at arr.length, as the contract demands. An array whose component type cannot hold a SimpleImmutableEntry, such as String[], fails with ArrayStoreException on the first store, again as specified. A caller asking for that would get it from any conforming collection. The size is read once up front and used for both allocation and the loop. This class has no locking, so concurrent mutation is outside what it ever promised. In single-threaded use nothing can change the map between the read and the fill.

The rest of the class stays as it is. add, remove, removeAll and retainAll still throw, because supporting them means removing from f_2 through calls this class does not make today. addAll, contains, hashCode and iterator are untouched. The one comment made false is the class header, which lists both toArray forms among the throwing methods. It needs to say they now return snapshot entries in index order. The addAll and contains comments stay accurate.

A test should pin down the ordering and content of toArray() against a.a(i, 0) and a.a(i, 1). It should check that the returned entries compare equal to ordinary Map.Entry values with the same key and value, and that contains accepts them. It should check the three array cases: longer with a null terminator, exact fit reused, and too short with a new array of the same component type. It should confirm that setValue on a returned entry throws and leaves the map unchanged. Finally, it should cover new ArrayList(entrySet) working for a map that includes a null key or value.

@@ -1,10 +1,13 @@
 /*
  * A java.util.Set view of the entries held by an f_2. size, contains and hashCode read straight
  * through its abstract methods, addAll writes through its put method, and iteration is handed to
- * j. add, remove, removeAll, retainAll and both toArray forms throw UnsupportedOperationException.
+ * j. Both toArray forms return detached, immutable snapshots of the entries in index order.
+ * add, remove, removeAll and retainAll throw UnsupportedOperationException.
  */
 package android.support.v4.c;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -122,11 +125,36 @@
 
     @Override
     public Object[] toArray() {
-        throw new UnsupportedOperationException();
+        // The caller owns the returned array; later changes to the map do not reach it.
+        int size = a.a();
+        Object[] result = new Object[size];
+        b(result, size);
+        return result;
     }
 
     @Override
     public Object[] toArray(Object[] arr) {
-        throw new UnsupportedOperationException();
+        // Follows the Collection contract: arr is reused when it is long enough, with null written
+        // just after the last entry if room is left; otherwise a new array of the same component
+        // type and exactly the entry count is returned.
+        int size = a.a();
+        Object[] result = arr.length >= size
+                ? arr
+                : (Object[]) Array.newInstance(arr.getClass().getComponentType(), size);
+        b(result, size);
+        if (result.length > size) {
+            result[size] = null;
+        }
+        return result;
+    }
+
+    private void b(Object[] out, int size) {
+        // Keys and values are read by index rather than through j, so each slot gets its own entry
+        // object. The entries are immutable, since a setValue on a snapshot could not write through
+        // once indices in the map shift. Their equals and hashCode follow the Map.Entry contract,
+        // so they agree with contains and hashCode above.
+        for (int i = 0; i < size; i++) {
+            out[i] = new AbstractMap.SimpleImmutableEntry(a.a(i, 0), a.a(i, 1));
+        }
     }
 }
